The battle tests only ever escape after a round has been played, so nothing checks that fleeing on the very first turn changes nothing: the guard keeps its hp and the player's bag and experience stay as they were. I want a case for an immediate escape, and the escape steps should be shared with the existing escape case rather than written out again.

Today the only escape is at the end of the B1 case. By then that case has already hit the guard with the fire ball and drunk a potion. It then picks menu entry 2 with battleMenu(2), waits for state 9, and asserts retreatFlag 2 and guard.hp > 0. Its last check expects the bag to hold one potion fewer, but that comes from the potion round, not from the escape. So nothing pins down what an escape on its own costs. Suppose fleeing wrongly took an item or gave experience, or the guard lost hp without a blow. B1 would not catch it, because the potion and the fire ball already explain every change it sees.

I want a second case. It starts a field battle with startFieldBattle(openBattlefield()), takes the guard slot at 1 - bs.activeUnit, and records three values: the guard's hp, the count of item 1103, and pd.stats.exp. It then escapes before any action. After the escape it asserts that the guard's hp is exactly the recorded value. Once GameState.state is 1 again, it asserts that the potion count and exp are unchanged. Say the guard opens the battle with 50 hp and the bag holds 3 potions. B1's flow ends with the guard below 50 and the stand-in's bag at 2. The new case must end with the guard at 50 and the bag still at 3. I compare against the recorded hp rather than guard.maxHp, because I have not checked that the guard always starts at full hp.

The escape sequence is needed twice now, so I move it into a helper next to battleMenu and useSkill. The helper opens entry 2, waits for state 9 and asserts retreatFlag 2. B1 calls it in place of its three lines. B1 keeps its own guard.hp > 0 check and its waits for the map and the bag, so none of its checks become weaker. The comment about retreatFlag 2 still holds because the helper asserts exactly that. I leave the wait for the map out of the helper. B1 checks the guard's hp between the end state and the map, and keeping the map wait at the call site keeps that order.

On edge cases, the local exp is updated from the server's reply after the battle. Reading it right after the map returns could pass even if a late reply later changed it, so this check is somewhat weak, but an unchanged value is the expected outcome either way. The potion count has the same timing, but an unchanged count means there is no later value to wait for. The escape needs no potions, so unlike B1 the new case does not need item 1103 in the bag. If the test fails partway, the @After method already presses FIRE in battle state 5, for at most 12 presses, until the map returns, so nothing new is needed for cleanup.

The case mentions no reward. Cases share one account and their order is not fixed, so an earlier win in B3 could make a reward claim succeed and the outcome would be unpredictable.

@@ -232,13 +232,29 @@
 		assertTrue("no skill/0.dat for the potion", !((java.util.Hashtable) Emulator.field(GameScene.class, "skills")).containsKey((short) 0));
 		battleMenu(1);
 		waitFor("the refusal", () -> "Нельзя открыть рюкзак".equals(bs.message));
-		battleMenu(2);
-		waitFor("the battle's end", () -> bs.state == 9);
 		// Escaping ends with retreatFlag 2 and the guard still alive.
-		assertEquals(2, bs.retreatFlag);
+		escape();
 		assertTrue(guard.hp > 0);
 		waitFor("the map", () -> GameState.state == 1);
 		waitFor("the stand-in's bag", () -> pd.countItem((short) 1103) == potions - 1);
+	}
+
+	// ---- B1, escaping before the first round ----
+
+	@Test
+	public void escapesAtOnceAndLeavesTheGuardAndTheBagAsTheyWere() throws Exception {
+		PlayerData pd = PlayerData.getInstance();
+		startFieldBattle(openBattlefield());
+		BattleScreen bs = BattleScreen.getInstance();
+		Actor guard = SlotTable.getSlot(1 - bs.activeUnit);
+		// Read before any action: no blow and no potion may change them.
+		int hp = guard.hp, potions = pd.countItem((short) 1103), exp = pd.stats.exp;
+		escape();
+		assertEquals(hp, guard.hp);
+		waitFor("the map", () -> GameState.state == 1);
+		// Fleeing costs nothing and earns nothing.
+		assertEquals(potions, pd.countItem((short) 1103));
+		assertEquals(exp, pd.stats.exp);
 	}
 
 	// ---- B2 ----
@@ -463,6 +479,14 @@
 		waitFor("the next turn", () -> bs.state == 1 || bs.state == 9);
 	}
 
+	/** Escapes from the battle: waits for its end state 9 and checks the escape's retreatFlag 2. */
+	static void escape() {
+		BattleScreen bs = BattleScreen.getInstance();
+		battleMenu(2);
+		waitFor("the battle's end", () -> bs.state == 9);
+		assertEquals(2, bs.retreatFlag);
+	}
+
 	/** A second player in the city, of the other race. */
 	static Peer newPeer() throws Exception {
 		peers++;
